The parcel layout of a payment order is written out twice today: once in writeToParcel and once, in mirror image, in the Parcel constructor. The two lists agree now, but nothing holds them together. The layout is not in declaration order, so it is easy to get wrong. If a later edit moves or retypes a field on one side only, every field after it is read from the wrong slot, and nothing fails. The layout should be defined once, with the bytes on the wire left exactly as they are, so writer and reader cannot drift apart.

Today writeToParcel makes fourteen calls in a fixed sequence. The strings go out through writeString, amount through writeLong and menuId through writeInt. The Parcel constructor makes fourteen matching read calls in the same sequence. The header comment admits the risk: any change to a field's position or type has to be made in both methods. The comment above writeToParcel says the sequence is not declaration order, because sign follows menuId and channel comes before phone and productInfo. So a maintainer cannot just follow the field list. They have to copy an arbitrary order by hand into two places.

The two lists match right now, so the weakness is in the structure. It is not in today's output. A parcel carries no field names, so a slip on one side cannot be caught. If the reader swaps channel and phone, each field quietly gets the other's value. If a string read is put where the long should be, every field after it is shifted. The constructor's doc comment already spells this out.

I want a single private method, transfer(Parcel, boolean writing), that walks the fields once in the current order. Each line takes the form `this.field = transferX(parcel, writing, this.field)`. Three small static helpers, for String, long and int, either write the value and return it unchanged, or ignore it and return what they read. writeToParcel becomes `transfer(dest, true)` and the constructor becomes `transfer(source, false)`. Each field's position and type then live on one line, and the read/write pairing sits once inside each helper. The amount and menuId comments stay true: the long is still written with writeLong and read with readLong, and the int still uses writeInt and readInt, only now inside the helpers.

There is another route: keep the two methods and add a field count or a marker to the parcel so the reader can check it. That changes the bytes. Parcels from the current layout, or readers built against it, would no longer agree, so I rule it out. Switching to writeValue/readValue is out for the same reason. The helper approach keeps the call sequence exactly as it is, so the stream is byte for byte what it is today.

The write pass assigns each field to itself. That is harmless, because the helper returns the value it was given. Fields that are null stay null, since writeString(null) followed by readString gives null, as the constructor comment says. transfer is private, so calling it from the constructor cannot reach an override in a subclass. CREATOR, describeContents and newArray need nothing new. The constructor keeps its public signature, and the getters, setters and public fields that callers use are untouched. Callers that fill an order with setAppid, setAmount(Long.valueOf(...)), setChannel and so on, and read it back with getMenuId or getOrderId, see no difference.

Take an order with appid "a1", amount 100, menuId 3, channel "c1", phone "p1" and the rest null. Today writeToParcel emits "a1", null, null, the long 100, null, null, the int 3, null, null, "c1", "p1", null, null, null, and the constructor reads that back into the same fields. After the change, transfer(dest, true) emits the same fourteen entries in the same order, and transfer(source, false) assigns them to the same fields. Now suppose someone later wants phone before channel. Today they would have to swap both the write calls and the read calls. With transfer there is one pair of lines to swap, and both directions follow it.

The file also needs some comment fixes. The header's line about making changes "in both methods" becomes false and has to say that the layout lives in one place. The note above writeToParcel about the order moves onto transfer, with a warning that the sequence must stay as it is. The constructor's doc stays accurate.

A test should write a fully populated order, with distinct values for every string plus a non-zero amount and menuId, into a Parcel. It should call setDataPosition(0), rebuild the order through CREATOR and compare all fourteen fields. A second case should use a default order with every string null and both numbers 0. To pin the wire layout, the test should also read the raw parcel back by hand with readString, readLong and readInt in today's sequence and check each value. That keeps the byte order fixed even though nothing outside transfer spells it out any more.

@@ -1,9 +1,9 @@
 /*
  * Holds one merchant payment order and lets Android pass it between components as a Parcelable.
- * Fields are public and also have plain getters and setters. writeToParcel writes all fourteen
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order. Any change to a field's position or type must be made in both methods, or
- * every later field is read from the wrong slot.
+ * Fields are public and also have plain getters and setters. The parcel layout of all fourteen
+ * fields is defined once, in transfer, which both writeToParcel and the Parcel constructor, reached
+ * through CREATOR, run. A change to a field's position or type made there applies to both
+ * directions, so the writer and the reader cannot drift apart.
  */
 package com.belnoza.model;
 
@@ -161,22 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is not declaration order: sign follows menuId, and channel comes before
-        // phone and productInfo. The Parcel constructor mirrors this sequence field for field.
-        dest.writeString(appid);
-        dest.writeString(userId);
-        dest.writeString(orderId);
-        dest.writeLong(amount);
-        dest.writeString(callback);
-        dest.writeString(platform);
-        dest.writeInt(menuId);
-        dest.writeString(sign);
-        dest.writeString(packageName);
-        dest.writeString(channel);
-        dest.writeString(phone);
-        dest.writeString(productInfo);
-        dest.writeString(name);
-        dest.writeString(email);
+        // Writes through the same field sequence the Parcel constructor reads; see transfer.
+        transfer(dest, true);
     }
 
     /**
@@ -203,19 +189,53 @@
      * names. A null string written with writeString comes back as null.
      */
     public BelnoZaOrder(Parcel source) {
-        this.appid = source.readString();
-        this.userId = source.readString();
-        this.orderId = source.readString();
-        this.amount = source.readLong();
-        this.callback = source.readString();
-        this.platform = source.readString();
-        this.menuId = source.readInt();
-        this.sign = source.readString();
-        this.packageName = source.readString();
-        this.channel = source.readString();
-        this.phone = source.readString();
-        this.productInfo = source.readString();
-        this.name = source.readString();
-        this.email = source.readString();
+        transfer(source, false);
+    }
+
+    /**
+     * The one definition of the parcel layout, run with writing true by writeToParcel and with
+     * writing false by the Parcel constructor. The sequence is not declaration order: sign follows
+     * menuId, and channel comes before phone and productInfo. It must stay exactly so, because
+     * parcels already written in this layout have to read back into the same fields.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.appid = transferString(parcel, writing, this.appid);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.orderId = transferString(parcel, writing, this.orderId);
+        this.amount = transferLong(parcel, writing, this.amount);
+        this.callback = transferString(parcel, writing, this.callback);
+        this.platform = transferString(parcel, writing, this.platform);
+        this.menuId = transferInt(parcel, writing, this.menuId);
+        this.sign = transferString(parcel, writing, this.sign);
+        this.packageName = transferString(parcel, writing, this.packageName);
+        this.channel = transferString(parcel, writing, this.channel);
+        this.phone = transferString(parcel, writing, this.phone);
+        this.productInfo = transferString(parcel, writing, this.productInfo);
+        this.name = transferString(parcel, writing, this.name);
+        this.email = transferString(parcel, writing, this.email);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
